The search results page can end up in a state that contradicts the latest search. It may show the no-result view although people or posts match, because an earlier empty answer is never forgotten. If the people search fails, posts are never searched and the loading dialog is left waiting for them. A success that carries no list shows an empty section. The page should always reflect the latest outcome of both searches, posts should be searched even when people fail, and the no-result view should appear only when both searches succeed and find nothing.

The page has two sections, people and posts, and each has an observer that reacts to its own response. The people observer requests posts, the posts observer calls dismissLoadingDialog, and the choice between the scroll view and the no-result view rests on two booleans, emptyPeoplesList and emptyPostsList. The trouble comes from how those booleans are maintained and from what happens when the people request fails.

Each boolean is set to true when its section succeeds with an empty list, and the comment above them says that nothing resets it. They are fields of the fragment, while the observers are bound to viewLifecycleOwner. A fragment on the back stack keeps its fields when its view is destroyed, so a value recorded for one view is still there when the next view is built. The booleans therefore mean "was empty at some point", while showNoResultView reads them as "is empty now".

Take a tag whose first search returns no people and three posts. Under the present code emptyPeoplesList becomes true, emptyPostsList stays false, and the posts section is shown. The user goes on to another screen and comes back, and the fresh search returns two people and no posts. The people branch submits the two people and makes peopleView visible, but emptyPeoplesList is still true. The posts branch then sets emptyPostsList to true, so showNoResultView finds both true and replaces the scroll view with the no-result view, although two people match.

There is a second route to the same contradiction. showNoResultView is called only from the branches for empty lists, so a non-empty answer never takes the no-result view away. A view model usually survives a configuration change, so LiveData can first deliver the old answers and then the new ones. If the old answers are both empty and the new people answer holds two entries, peopleView is made visible, but nothing hides the no-result view. Resetting the booleans in the non-empty branches would not be enough unless the page were also laid out again there.

The failure path has a different cause. viewModel.getPost is called only in the SUCCESS branch of the people observer, and the comment there says that a people error never triggers the posts search. On an error the code hides peopleView, calls showErrorMeg and stops. Since the posts observer is the one that closes the loading dialog, nothing in this path closes it. Whether showErrorMeg happens to close it still has to be checked, but even if it does, the user loses the post results for no good reason.

I want one recorded outcome per section, overwritten by each success or error, and one function that lays out the page from the two outcomes. A small private enum, SectionState, fits this: WAITING, FILLED, EMPTY and FAILED. Two nullable booleans could hold nearly the same information, but a null would have to stand for both "not answered" and "failed", and the reader would have to work out which one is meant. With the enum, the condition for the no-result view reads exactly as the rule is stated.

initObserver is the right place to return both outcomes to WAITING, because it attaches the observers for the current view and already hides both sections first. Calling showSections right after the reset hides both sections as today, since neither is FILLED. It also starts every view with the scroll view in place of the no-result view. An outcome recorded for an earlier view then has no influence, unless LiveData delivers the held value again, and in that case the next response overwrites it.

With this in place, the first example ends correctly. On return both outcomes are WAITING, the two people make peopleState FILLED, and the empty posts answer makes postsState EMPTY. showSections shows peopleView, hides postView and keeps the scroll view, because only one of the two outcomes is EMPTY. In the second example the no-result view appears for the old answers, and it goes away as soon as the new people answer sets peopleState to FILLED and showSections runs again.

For the failed people search I call viewModel.getPost in the ERROR branch as well, with the same trimmed tag. I considered calling dismissLoadingDialog there instead, which would release the user but still leave the page without posts that may well exist. I also considered requesting both sections in parallel from the start. That would change the request order on the normal path, and the posts observer could then no longer assume that its response is the last one. Keeping the sequence and continuing it after a failure is the smaller change.

An error is not evidence that nothing matches, so FAILED must not count towards the no-result view. If people fail and posts come back empty, the scroll view stays with both sections hidden, and the message from showErrorMeg explains why. Today an empty people answer followed by a posts error already behaves in this way, so the rule becomes symmetric. If both searches fail, showErrorMeg now runs twice, once for each failure. That is a visible consequence, but each message belongs to a request that really failed.

The check for emptiness also needs correcting. The present condition compares it.payload?.results?.isEmpty() with true, so a success whose payload or results is null gives null, which is not equal to true. The code then submits null to the adapter and makes the section visible with nothing in it. With isNullOrEmpty such an answer counts as EMPTY, the same as an empty list. For a null people list and an empty posts list, the page now shows the no-result view instead of an empty people section.

I leave two things alone on purpose. dismissLoadingDialog still runs for every delivery to the posts observer, whatever its status, because tightening it would depend on which other values Status can take, and a mistake there could leave the dialog open. The else branches also stay empty, so an intermediate status does not alter a recorded outcome. The section keeps what it shows until a success or an error replaces it.

The comments have to follow the behaviour. The header says that posts are requested only after people succeed and that two flags decide the swap, and both statements become false. The comment above the booleans and the one inside the people branch have the same problem. The description of the layout function should state the rule for a section as well as the rule for the whole page, since both are now decided in the same place.

A test should drive the two LiveData objects and check the visibility of the four views. The central case is empty people with three posts, then a new view with two people and empty posts, which must keep the scroll view and peopleView visible. Further cases are two empty answers followed by a non-empty people answer in the same view, and a null list in either section. A people ERROR must lead to a getPost call with the trimmed tag, and the posts response that follows must close the dialog. Finally, one failed and one empty section in either order must not bring up the no-result view.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for a tag as two sections, people and posts, and tells the previous screen
  * about the exit when the user leaves. bindViews asks the view model for people first, and the
- * people observer asks for posts only after the people request succeeds. The posts observer then
- * closes the loading dialog. Two flags shared by both observers decide when the page swaps to the
- * no-result view. Every way out (toolbar icons, system back, onBack) goes through sendBundleBack.
+ * people observer asks for posts once the people request has succeeded or failed. The posts
+ * observer then closes the loading dialog. Each observer records the latest outcome of its own
+ * section, and showSections lays out the whole page from the two outcomes, including the swap to
+ * the no-result view. Every way out (toolbar icons, system back, onBack) goes through
+ * sendBundleBack.
  */
 package com.solnolix.communities.ui.home.search
 
@@ -30,38 +32,61 @@
     private val viewModel by viewModel<SearchresultVM>()
     private val peopleAdapter by lazy { SearchMembersAdapter(this) }
     private val postAdapter by lazy { SearchPostAdapter() }
-    /**
-     * Set to true only when that section's search succeeds with an empty list. Nothing resets it
-     * to false.
-     */
-    private var emptyPeoplesList = false
-    private var emptyPostsList = false
+
+    /**
+     * What the latest response says about one section of the page.
+     */
+    private enum class SectionState {
+        /** No success or error has arrived for the current view yet. */
+        WAITING,
+
+        /** The search succeeded and its results are in the adapter. */
+        FILLED,
+
+        /** The search succeeded and matched nothing. */
+        EMPTY,
+
+        /** The search failed, so it is unknown whether anything matches. */
+        FAILED
+    }
+
+    /**
+     * Overwritten by every success or error of that section, and set back to WAITING when the
+     * observers are added for a new view.
+     */
+    private var peopleState = SectionState.WAITING
+    private var postsState = SectionState.WAITING
 
     /**
      * Both sections start hidden, so neither shows until its own response arrives.
      */
     private fun initObserver() {
-        bindingView.peopleView.gone()
-        bindingView.postView.gone()
+        // The fragment can outlive its view, so outcomes recorded for an earlier view must not
+        // decide what this one shows.
+        peopleState = SectionState.WAITING
+        postsState = SectionState.WAITING
+        showSections()
         viewModel.peoplesMutableData.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Posts are requested here, after people succeed. A people error therefore
-                    // never triggers the posts search.
+                    // Posts are requested once people have answered, here and in the error branch
+                    // below, because the posts response is what closes the loading dialog.
                     viewModel.getPost(args.tag.trim())
-                    if (it.payload?.results?.isEmpty() == true) {
-                        emptyPeoplesList = true
-                        // If posts have not reported empty yet, this keeps the scroll view visible
-                        // rather than showing the no-result view.
-                        showNoResultView()
-                        bindingView.peopleView.gone()
-                        return@observe
+                    val results = it.payload?.results
+                    // A success without a list has nothing to show either, so it counts as empty.
+                    if (results.isNullOrEmpty()) {
+                        peopleState = SectionState.EMPTY
+                    } else {
+                        peopleAdapter.submitList(results)
+                        peopleState = SectionState.FILLED
                     }
-                    peopleAdapter.submitList(it.payload?.results)
-                    bindingView.peopleView.visible()
+                    showSections()
                 }
                 Status.ERROR -> {
-                    bindingView.peopleView.gone()
+                    // A failed people search says nothing about posts, so they are still searched.
+                    viewModel.getPost(args.tag.trim())
+                    peopleState = SectionState.FAILED
+                    showSections()
                     showErrorMeg(it.message, it.code, success = false)
                 }
                 else -> {}
@@ -73,18 +98,19 @@
             dismissLoadingDialog()
             when (it.status) {
                 Status.SUCCESS -> {
-                    if (it.payload?.results?.isEmpty() == true) {
-                        emptyPostsList = true
-                        bindingView.postView.gone()
-                        showNoResultView()
-                        return@observe
+                    val results = it.payload?.results
+                    if (results.isNullOrEmpty()) {
+                        postsState = SectionState.EMPTY
+                    } else {
+                        postAdapter.submitList(results)
+                        postsState = SectionState.FILLED
                     }
-                    postAdapter.submitList(it.payload?.results)
-                    bindingView.postView.visible()
+                    showSections()
                 }
 
                 Status.ERROR -> {
-                    bindingView.postView.gone()
+                    postsState = SectionState.FAILED
+                    showSections()
                     showErrorMeg(it.message, it.code, success = false)
                 }
 
@@ -182,11 +208,25 @@
     }
 
     /**
-     * The no-result view replaces the scroll view only when both flags are true. For example,
-     * empty people with non-empty posts keeps the scroll view showing.
-     */
-    private fun showNoResultView() {
-        if (emptyPeoplesList && emptyPostsList) {
+     * Lays out the page from the latest outcome of both sections. A section shows only while it is
+     * FILLED. The no-result view replaces the scroll view only when both sections are EMPTY. For
+     * example, empty people with failed posts keeps the scroll view showing, because matching posts
+     * may still exist.
+     */
+    private fun showSections() {
+        if (peopleState == SectionState.FILLED) {
+            bindingView.peopleView.visible()
+        } else {
+            bindingView.peopleView.gone()
+        }
+
+        if (postsState == SectionState.FILLED) {
+            bindingView.postView.visible()
+        } else {
+            bindingView.postView.gone()
+        }
+
+        if (peopleState == SectionState.EMPTY && postsState == SectionState.EMPTY) {
             bindingView.nestedScrollview.gone()
             bindingView.noResultView.visible()
         } else {
